The backoff retry for long-lived streams gets worse with age. Its wait doubles on every failure, has no upper limit, and does not start over after the stream has recovered, so one late failure can leave a screen stale for hours. It also never gives up. Waits should stay within five minutes by default, start over once an item arrives, and be adjustable together with the number of retries. Streams of Outcome items and of RxJava 2 Either items report failures as items, so they need an equivalent retry. Existing calls must keep compiling.

The present `retryWithBackoffOrOnNetworkActive` counts errors with `scan(0.0)` inside `retryWhen` and waits `Math.pow(2.0, attempt)` seconds, unless a later status with network arrives first. The count lives as long as the subscription. Nothing in those lines looks at emitted items, so a stream that recovers and runs well for a day still carries the count from its earlier failures.

Take a stream that fails three times, then emits an item, then fails again. The present lines wait 2, 4 and 8 seconds, and the failure after the item waits 16 seconds, as if the recovery had not happened. With the new lines the first three waits are the same, the item sets the count to 0, and the next failure waits 2 seconds again.

The missing limit is the second half of the problem. The tenth failure waits 1024 seconds today, and the seventeenth waits 131072 seconds, which is more than 36 hours. The network branch of `amb` can cut a wait short, but only if a new status with network arrives. When the server was down and the device stayed connected, that may not happen for a long time. With a maximum of 300 seconds the eighth failure still waits 256 seconds, and the ninth and all later ones wait 300.

The third gap is that the present operator has no way to stop. Every error leads to another wait, so the subscriber never learns of a failure that cannot heal. I want callers to be able to set a number of retries, but I keep the default at `Int.MAX_VALUE`, because existing callers probably rely on the stream staying alive.

First delay, maximum delay and retry count belong together, so I put them in one small class, `RetryBackoff`, that also does the arithmetic. The alternative is three extra parameters on each of three extensions, with the same defaults repeated each time. The class rejects a first delay that is not positive, a maximum below the first delay, and a negative retry count, since each of these would silently produce a tight loop or a meaningless limit.

The delay is the first delay times two to the power of `failures - 1`, which with a first delay of 2 gives the present sequence of 2, 4, 8. I keep the calculation in `Double` and convert with `toLong()`, because that conversion saturates at the largest `Long`. Shifting a `Long` would wrap around after enough failures and could give a negative or zero wait. The result is then limited to the maximum.

For the plain stream I wrap the chain in `Observable.defer` and keep the count in an `AtomicInteger`. `doOnNext` sets it to 0 and the `retryWhen` handler increments it. `defer` matters here: without it two subscribers of the same observable would share one count and lengthen each other's waits. When the limit is exceeded, the handler returns `Observable.error(error)`, and `retryWhen` delivers that error to the subscriber.

Resetting on an item has a cost. A source that emits something, perhaps a cached value, before each failure will always wait only the first delay. I considered resetting after a period without failure instead, but that needs a clock and another setting. An item is the clearest sign of recovery that a plain stream gives, so I accept this and state it in the KDoc. Such a caller can choose a longer first delay.

Outcome streams cannot use this operator for their failures, because an error item is an ordinary `onNext` and `retryWhen` never sees it. The existing Outcome form of `retryOnNetworkBecameActive` does react to error items, but it waits only for a later status with network. If the request fails while the network stays up, no repeat is triggered. I leave that function's behaviour alone and add a sibling that follows the same `OnSubscribeRepeatWhen` structure and adds the timer.

The sibling needs its own name, `retryErrorsWithBackoffOrOnNetworkActive`. After erasure, an overload on `Observable<Outcome<T>>` would have the same JVM signature as the one on `Observable<T>`. In the new function a data item resets the count and switches to an empty stream, which cancels a pending wait. An error item starts a wait only while the limit allows it.

The Either form takes a `NetworkStatusManager` and an RxJava 2 receiver, so it can share the name `retryWithBackoffOrOnNetworkActive` without a clash. It drives `restartWhen` from a `BehaviorSubject` count. `switchMap` on that count means a Right, which sends 0, cancels the wait. The timer runs on the manager's own scheduler, so no scheduler parameter is needed there.

Its network condition needs care. If the manager gives the current state on subscribing, which I have to check, then simply filtering for `true` would end the wait at once on a connected device and defeat the backoff. `skipWhile { it }` ignores active values until an inactive one has been seen. If the stream does not give its current state, one return may be missed, but the timer still ends the wait.

The step `networkObservable().skip(1).filter { it.isNetwork() }` stands in both the Outcome retry and the backoff operator today. With a third user coming, I move it into a private extension, together with the `amb` that combines it with the timer. The statuses that trigger a retry stay the same. The plain function also gets `@JvmOverloads`, so the signature with only the provider still exists for Java callers, and its default scheduler is `Schedulers.computation()`, the one `Observable.timer` uses when none is given.

The scheduler parameter makes the timing testable with a `TestScheduler`. Tests should pin the sequence of waits up to 256 and then 300, the return to 2 seconds after an item, and separate counts for two subscribers. With a `retryCount` of 2, the third failure in a row must reach the subscriber as an error. For Outcome and Either streams, a success must cancel a pending wait, and an error with steady network must repeat after the delay.

@@ -6,7 +6,8 @@
  * Outcome helpers written out here send data items through the given function and pass error items
  * on unchanged or rewrapped with fromError, so a failure travels as an item instead of ending the
  * stream. The refresh and retry helpers resubscribe upstream when a network status stream reports
- * network again or a backoff timer fires.
+ * network again or a backoff timer fires. The backoff helpers take their wait times and their retry
+ * limit from RetryBackoff and start counting anew after each success.
  */
 @file:JvmName("RxExtensionsKt")
 
@@ -19,6 +20,7 @@
 import io.reactivex.subjects.BehaviorSubject
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
 import kotlin.Pair
 import network.NetworkObservableProvider
 import app.network.status.NetworkStatusManager
@@ -43,6 +45,43 @@
 import rxtransformers.OnlySuccessOperator
 
 /**
+ * Wait times and retry limit of the backoff helpers. The wait starts at firstDelaySeconds, doubles
+ * with each further failure in a row and never exceeds maxDelaySeconds. With the defaults the waits
+ * are 2, 4, 8 and so on up to 256 seconds, then 300 seconds each time, without a retry limit.
+ */
+class RetryBackoff @JvmOverloads constructor(
+        private val firstDelaySeconds: Long = 2,
+        private val maxDelaySeconds: Long = 300,
+        private val retryCount: Int = Int.MAX_VALUE
+) {
+
+    init {
+        require(firstDelaySeconds > 0) {
+            "firstDelaySeconds must be positive: $firstDelaySeconds"
+        }
+        require(maxDelaySeconds >= firstDelaySeconds) {
+            "maxDelaySeconds must not be below firstDelaySeconds: $maxDelaySeconds"
+        }
+        require(retryCount >= 0) {
+            "retryCount must not be negative: $retryCount"
+        }
+    }
+
+    /**
+     * failures counts the failures in a row, the newest included: with a retryCount of 3 the third
+     * failure is still retried and the fourth is not.
+     */
+    fun allowsRetryAfter(failures: Int): Boolean = failures <= retryCount
+
+    /**
+     * The wait after the given number of failures in a row, starting at 1. The Double is converted
+     * with toLong, which saturates, so a high count cannot overflow into a short wait.
+     */
+    fun delaySeconds(failures: Int): Long =
+            (firstDelaySeconds * Math.pow(2.0, failures - 1.0)).toLong().coerceAtMost(maxDelaySeconds)
+}
+
+/**
  * Wraps each item of the source through ResponseOrErrorOperator; flatMapSuccessAndWrap relies on
  * it to turn a plain observable into Outcome items.
  */
@@ -665,6 +704,38 @@
     }
 }.invoke()
 
+/**
+ * Statuses with network, without the first status given on subscribing, which only describes the
+ * present state.
+ */
+private fun NetworkObservableProvider.laterActiveStatuses(): Observable<NetworkObservableProvider.NetworkStatus> =
+        networkObservable()
+                .skip(1)
+                .filter { it.isNetwork() }
+
+/**
+ * Emits once, on a later status with network or after the backoff delay, whichever comes first.
+ */
+private fun NetworkObservableProvider.activeOrAfterBackoff(
+        backoff: RetryBackoff,
+        failures: Int,
+        scheduler: Scheduler
+): Observable<Any> =
+        Observable.amb<Any>(
+                laterActiveStatuses().take(1),
+                Observable.timer(backoff.delaySeconds(failures), TimeUnit.SECONDS, scheduler)
+        )
+
+/**
+ * Emits true when the network is active again after it was reported inactive; a network that is
+ * active from the start is ignored.
+ */
+private fun NetworkStatusManager.networkReturns(): io.reactivex.Observable<Boolean> =
+        networkActive
+                .observeOn(scheduler)
+                .skipWhile { it }
+                .filter { it }
+
 // Refreshes once when the network goes from unavailable to available
 fun <T> Observable<Outcome<T>>.refreshOnNetworkActive(
         networkObservableProvider: NetworkObservableProvider
@@ -685,7 +756,8 @@
     replay(bufferSize).refCount()
 }.invoke()
 
-// On an error, resubscribes up to retryCount times, each time once the network becomes active
+// On an error, resubscribes up to retryCount times, each time once the network becomes active.
+// No delay is put between the attempts; retryWithBackoffOrOnNetworkActive below adds one.
 fun <T> io.reactivex.Observable<Either<Throwable, T>>.retryOnNetworkBecameActive(
         networkStatusManager: NetworkStatusManager,
         retryCount: Int = 1
@@ -720,7 +792,49 @@
     }
 }.invoke()
 
-// After an error result, repeats the source once the network becomes active again
+/**
+ * Restarts the source after a Left, once the backoff delay has passed or the network has returned.
+ * A Right starts the count of failures over and cancels a pending wait. After more failures in a
+ * row than the backoff allows, the last Left stands and no restart follows. The delay runs on the
+ * manager's scheduler.
+ */
+@JvmOverloads
+fun <T> io.reactivex.Observable<Either<Throwable, T>>.retryWithBackoffOrOnNetworkActive(
+        networkStatusManager: NetworkStatusManager,
+        backoff: RetryBackoff = RetryBackoff()
+): io.reactivex.Observable<Either<Throwable, T>> = {
+    io.reactivex.Observable.defer {
+        // Counts the failures in a row for this subscription only.
+        val failureCounter = BehaviorSubject.createDefault(0)
+        // switchMap drops the wait of an earlier count as soon as the count changes.
+        val retryTrigger = failureCounter.switchMap { failures ->
+            if (failures > 0 && backoff.allowsRetryAfter(failures)) {
+                val delayPassed = io.reactivex.Observable
+                        .timer(
+                                backoff.delaySeconds(failures),
+                                TimeUnit.SECONDS,
+                                networkStatusManager.scheduler
+                        )
+                        .map { true }
+                io.reactivex.Observable
+                        .merge(networkStatusManager.networkReturns(), delayPassed)
+                        .take(1)
+            } else {
+                io.reactivex.Observable.empty<Boolean>()
+            }
+        }
+        restartWhen(retryTrigger)
+                .doOnLeft {
+                    // BehaviorSubject.value is nullable in the Java API, so 0 is the fallback.
+                    val failures = failureCounter.value ?: 0
+                    failureCounter.onNext(failures + 1)
+                }
+                .doOnRight { failureCounter.onNext(0) }
+    }
+}.invoke()
+
+// After an error result, repeats the source once the network becomes active again. An error while
+// the network stays up is not repeated; retryErrorsWithBackoffOrOnNetworkActive covers that case.
 fun <T> Observable<Outcome<T>>.retryOnNetworkBecameActive(
         networkObservableProvider: NetworkObservableProvider
 ): Observable<Outcome<T>> = {
@@ -734,31 +848,76 @@
                         // wait, so no repeat is scheduled.
                         Observable.empty<NetworkObservableProvider.NetworkStatus>()
                     } else {
-                        // skip(1) ignores the first status given on subscribing, so only a later
-                        // status with network triggers the repeat.
-                        networkObservableProvider.networkObservable()
-                                .skip(1)
-                                .filter { it.isNetwork() }
+                        // Only a status after the first one given on subscribing triggers the
+                        // repeat.
+                        networkObservableProvider.laterActiveStatuses()
                     }
                 }
     }, Schedulers.trampoline()))
 }.invoke()
 
-// Retries after an exponentially growing delay or as soon as the network becomes active
+/**
+ * Repeats the source after an error item, once the backoff delay has passed or the network becomes
+ * active. A data item starts the count of failures over and cancels a pending wait. After more
+ * error items in a row than the backoff allows, no repeat is scheduled. The name differs from the
+ * plain form because both would have the same JVM signature.
+ */
+@JvmOverloads
+fun <T> Observable<Outcome<T>>.retryErrorsWithBackoffOrOnNetworkActive(
+        networkObservableProvider: NetworkObservableProvider,
+        backoff: RetryBackoff = RetryBackoff(),
+        scheduler: Scheduler = Schedulers.computation()
+): Observable<Outcome<T>> = {
+    Observable.defer {
+        // defer gives every subscriber its own count of failures in a row.
+        val failuresInARow = AtomicInteger(0)
+        Observable.create(OnSubscribeRepeatWhen(this, { notifications ->
+            notifications
+                    .filter { it.isOnNext }
+                    .map { it.value }
+                    .switchMap { outcome ->
+                        if (outcome.isData()) {
+                            failuresInARow.set(0)
+                            Observable.empty<Any>()
+                        } else {
+                            val failures = failuresInARow.incrementAndGet()
+                            if (backoff.allowsRetryAfter(failures)) {
+                                networkObservableProvider.activeOrAfterBackoff(backoff, failures, scheduler)
+                            } else {
+                                Observable.empty<Any>()
+                            }
+                        }
+                    }
+        }, Schedulers.trampoline()))
+    }
+}.invoke()
+
+/**
+ * Resubscribes after an error, once the backoff delay has passed or the network becomes active.
+ * Every item starts the count of failures over, so a source that emits before each failure always
+ * waits the first delay only. After more failures in a row than the backoff allows, the last error
+ * goes to the subscriber.
+ */
+@JvmOverloads
 fun <T> Observable<T>.retryWithBackoffOrOnNetworkActive(
-        networkObservableProvider: NetworkObservableProvider
+        networkObservableProvider: NetworkObservableProvider,
+        backoff: RetryBackoff = RetryBackoff(),
+        scheduler: Scheduler = Schedulers.computation()
 ): Observable<T> = {
-    retryWhen { errors ->
-        errors.scan(0.0) { attempt, _ -> attempt + 1 }
-                .skip(1)
-                .switchMap { attempt ->
-                    Observable.amb<Any>(
-                            networkObservableProvider.networkObservable()
-                                    .skip(1)
-                                    .filter { it.isNetwork() }
-                                    .take(1),
-                            Observable.timer(Math.pow(2.0, attempt).toLong(), TimeUnit.SECONDS)
-                    )
+    Observable.defer {
+        // defer gives every subscriber its own count of failures in a row.
+        val failuresInARow = AtomicInteger(0)
+        doOnNext { failuresInARow.set(0) }
+                .retryWhen { errors ->
+                    errors.switchMap { error ->
+                        val failures = failuresInARow.incrementAndGet()
+                        if (backoff.allowsRetryAfter(failures)) {
+                            networkObservableProvider.activeOrAfterBackoff(backoff, failures, scheduler)
+                        } else {
+                            // retryWhen hands an error of this stream on to the subscriber.
+                            Observable.error<Any>(error)
+                        }
+                    }
                 }
     }
 }.invoke()
